The four-slot carousel row only works when its bean carries at least four entries. With two or three items, or with no item list at all, binding the row throws and the home screen breaks, even though a short row is a perfectly reasonable thing for the backend to send. The row should show however many entries it gets, up to four, and leave the unused slots empty and unclickable. Slots should stay in their columns. A recycled row must not keep showing or reacting to entries from an earlier bind. Entries beyond the fourth may still be ignored.

Today `bind` loops over all four slots and calls `item.getItems().get(i)` for each index. The bound comes from the `titles` array, not from the list. A list with fewer than four entries therefore makes `get` throw an index exception partway through the loop. A null list throws before the first slot is touched. The comment above the loop states this requirement but nothing enforces it. Any bean built from a short server response takes down the adapter, and the failure sits in the middle of scrolling the home list, where it is hardest to trace.

The need is simple. A row of this type must render cleanly for zero to four entries. I keep the four-slot bound because the layout has exactly four slots. I compute how many of them actually have data as the smaller of the list size and `titles.length`, with a null list counting as zero. Each index below that count that holds a non-null entry is filled exactly as now: title, image URL through `ImageLoader`, and tag on the layout. Each index at or above it is cleared.

A null element inside the list gets the same treatment as a missing one. Filling it would throw as soon as `getTitle()` is called. Hiding it is the only behaviour that matches the rest of the change. I choose the entry first, with `null` for out-of-range indices, and branch once on whether it is null. That keeps both cases in one place.

I split the per-slot work into two private helpers, one that shows a slot and one that hides it. The alternative is to inline both branches in the loop. That would bury the loading and tag comments inside an if/else and make `bind` harder to read than the current straight loop. The helpers take the slot index, so they work on all three parallel arrays at once. That matches the file's header, which says a slot is the title, image and layout at one index.

How to hide a slot is the main design choice. `View.GONE` would collapse the missing slots. In a horizontal row, the remaining items would probably stretch or shift depending on how the layout weights them, which changes the look of a partial row. `View.INVISIBLE` keeps each slot's space, so an entry always sits in the column matching its index. That is the safer default for a fixed four-column strip, and I use it. Title and image views are probably children of their layout, so hiding the layout hides them too. I still clear the title text and the image drawable. That way nothing stale is drawn if the layout is ever made visible before its next fill.

Recycling is the edge case that matters most. A holder that was bound with four entries and is later rebound with two would leave slots 2 and 3 hidden after the new bind. If a later bind has four entries again, those slots must come back. So the show path sets the layout to `View.VISIBLE` every time instead of assuming it already is. The hide path also sets the layout's tag to null. The tag is what `onClick` reads, so a hidden slot cannot fire an old item at the callback. Invisible views do not receive clicks anyway, but the cleared tag also covers the window between binds. It matches the existing rule that a null tag makes the slot ignore clicks.

An image request started for a slot in an earlier bind might still complete after that slot is hidden. Because the slot is invisible, it would not be seen. The next time the slot is shown, a fresh `load(...).into(...)` replaces it. I do not add any request cancelling, since `ImageLoader`'s API beyond `with`, `load` and `into` is not something this class uses.

Two examples make the difference concrete. Take a bean whose list holds two entries. Now, slots 0 and 1 are filled and then `get(2)` throws, so the holder is left half bound and the adapter crashes. After the change, the count is 2. Slots 0 and 1 are shown with their titles, images and tags. Slots 2 and 3 are invisible with empty titles, no drawable and null tags, and `onClick` ignores them. Take a bean whose list holds five entries. Today and after the change alike, the count is capped at four, slots 0 to 3 get entries 0 to 3, and entry 4 is not shown. A null list now produces four hidden slots instead of a null-pointer failure.

Nothing outside this class has to change. The registration of `Transverse4Holder.class` in the home fragment keeps working, since the constructor, `bind` signature, `bindCallback` and `onClick` keep their shapes. The class header comment and the comment above the loop both describe the old requirement of at least four entries and the unconditional copying. I rewrite them so they state the new contract. I also extend the `onClick` comment to say that hidden slots carry a null tag, because that is now the second source of null tags.

A test should bind a holder with lists of sizes zero, two, four and five. It should check the visibility and tag of each of the four layouts. It should also bind a list with a null element in the middle. Most importantly, it should rebind one holder first with two entries and then with four, and assert that all four layouts are visible again with the new tags. That is the recycling path this change most easily gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as Transverse2Holder but with four slots. Each slot has a title, an image
  * and a clickable layout at the same index of the three arrays. bind copies entry i of the bean's
- * items into slot i and stores its tag on the layout, and onClick forwards the clicked layout's
- * tag to the PayDataCallback kept by bindCallback.
+ * items into slot i and stores its tag on the layout; slots without an entry (a short or null list,
+ * or a null element) are made invisible and their tags cleared, so the filled slots keep their
+ * columns. onClick forwards the clicked layout's tag to the PayDataCallback kept by bindCallback.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -57,20 +58,46 @@
 
     @Override
     public void bind(int position, Transverse4Bean item) {
-        // The loop bound is the four-element titles array, so getItems() must return at least four
-        // entries. A shorter list makes get(i) throw, and extra entries are not shown.
+        // Every one of the four slots is visited. Only the first min(size, 4) entries are read,
+        // so a short or null list no longer throws; slots past the list end, or holding a null
+        // entry, are hidden. Entries beyond the fourth are still not shown.
+        int count = item.getItems() == null ? 0 : Math.min(item.getItems().size(), this.titles.length);
         for(int i = 0; i < this.titles.length; ++i){
-            LeftRightBean.LeftRightItem itemOfPosition = item.getItems().get(i);
-            this.titles[i].setText(itemOfPosition.getTitle());
-            // Each slot loads from its own entry; for example, slot 2 loads the image URL of
-            // items.get(2) into images[2].
-            ImageLoader.with(itemView.getContext())
-                    .load(itemOfPosition.getImageUrl())
-                    .into(this.images[i]);
-            // Rewriting the tag on every bind keeps clicks tied to the current item after
-            // recycling. A null tag makes the slot ignore clicks.
-            this.layouts[i].setTag(itemOfPosition.getTag());
+            LeftRightBean.LeftRightItem itemOfPosition = i < count ? item.getItems().get(i) : null;
+            if(itemOfPosition == null){
+                hideSlot(i);
+            }else{
+                showSlot(i, itemOfPosition);
+            }
         }
+    }
+
+    /**
+     * Fills slot index from the given entry. The layout is made visible again on every call,
+     * because a recycled holder may have hidden this slot during an earlier bind.
+     */
+    private void showSlot(int index, LeftRightBean.LeftRightItem itemOfPosition){
+        this.layouts[index].setVisibility(View.VISIBLE);
+        this.titles[index].setText(itemOfPosition.getTitle());
+        // Each slot loads from its own entry; for example, slot 2 loads the image URL of
+        // items.get(2) into images[2].
+        ImageLoader.with(itemView.getContext())
+                .load(itemOfPosition.getImageUrl())
+                .into(this.images[index]);
+        // Rewriting the tag on every bind keeps clicks tied to the current item after
+        // recycling. A null tag makes the slot ignore clicks.
+        this.layouts[index].setTag(itemOfPosition.getTag());
+    }
+
+    /**
+     * Hides slot index but keeps its space, so the remaining slots stay in their columns. The
+     * title, image and tag are cleared so nothing from an earlier bind can show or be clicked.
+     */
+    private void hideSlot(int index){
+        this.titles[index].setText(null);
+        this.images[index].setImageDrawable(null);
+        this.layouts[index].setTag(null);
+        this.layouts[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -83,7 +110,8 @@
 
     @Override
     public void onClick(View view) {
-        // Non-null tags are cast to ItemTag, so bind may store only ItemTag values.
+        // Non-null tags are cast to ItemTag, so bind may store only ItemTag values. Hidden
+        // slots always carry a null tag and are ignored here.
         if( view.getTag() != null){
             this.callback.onDataReady((ItemTag)view.getTag());
         }
